On a tablet, in a wide window or on a phone held sideways, the settings panel still stacks all five sections in one centred column. Most of the width stays empty and backup is a long scroll away. Where there is room for it, the sections should stand in two columns that scroll together and stay near the centre on very wide windows. The loading card should no longer stretch across the whole screen there. Portrait phones must keep today's look and order, and resizing the window must not reset what a section holds.

The panel puts five sections into one lazy item: `RegisterMessagesItem`, `ImageItem`, `MessageItem`, `NewsItem` and `SettingsBackupItem`. Each one sits in its own `Row` with `fillMaxWidth()` and `wrapContentWidth(Alignment.CenterHorizontally)`, so a section takes its own width and is centred in the full list width. Nothing in that structure looks at how wide the list is. The five rows always form one stack, whether the window is 400dp or 1600dp across.

On an upright phone that is the right layout. On a wide window it leaves blank bands on both sides of any section that is narrower than the list, and the total height is the sum of all five sections. `SettingsBackupItem` comes last, so a user who wants to export or import has to scroll past everything else first. A phone held sideways suffers most, because it has plenty of width and very little height.

The loading card has a related problem. It applies `fillMaxWidth()` with no upper bound, so on a 1200dp window it becomes a 1200dp band around one line of text and a small spinner. It is the same lack of attention to width, and users meet it in the same panel, so I handle both together.

The obvious way to get two columns is to branch on the width and write either one `LazyColumn` or two next to each other. I don't want that, because the sections would then live at different places in the composition in each branch. When the window crosses the threshold without the activity being recreated, Compose would dispose one set of sections and build the other, and anything a section keeps in `remember` would be lost. A half-typed message is probably that kind of state. Two lists would also scroll independently, which is awkward in a settings panel.

Another option is to give each section its own lazy item and use a grid. That changes when sections are composed: one that scrolls far enough away can be disposed, and today all five stay together because they share a single item. I keep `items(1)` and solve the arrangement inside it, so the composition lifetime of the sections stays as it is now.

What remains is a small custom `Layout`, `BaitzSettingsPanes`, which always composes the same two `Column` children and only decides during measurement where they go. If the list is narrow, the end pane is placed directly under the start pane. If it is wide, the end pane is placed beside it. The composition is identical in both cases and only the coordinates differ, so a resize cannot reset a section.

I fix the split by hand instead of filling the shorter column. The height of a section probably depends on how many images or messages are cached, so a balancing rule could make a section jump to the other column when the user adds an entry. Registration and images go into the start pane, and messages, news and backup go into the end pane. That puts images and messages, which are probably the two sections that grow, in different columns. Read one after the other, the panes give the same order as today.

The threshold is 800dp, measured on the width the list offers its item after the 7.5dp padding on each side, so it corresponds to a window of 815dp. At exactly 800dp with density 1, the 15dp gap leaves 785, and integer division gives each pane 392 pixels. That is about the width of a phone, so a section gets roughly the room it already has to cope with. At 799dp the panel still uses one column.

Take a 400dp window at density 1, where the list offers 385. The present rows are stacked at width 385. With the new layout `sideBySide` is false, `spacing` is 0 and `paneWidth` is 385. If the start pane measures 500 high and the end pane 700, the end pane is placed at y 500 and the total height is 1200, which is what five stacked rows of those heights give today. The rows also keep their modifiers, because `BaitzSettingsRow` applies the same two.

Now take a 1200dp window, where the list offers 1185. Today the same sections would still add up to 1200 if their heights did not change. Under the new layout each pane is 585 wide, the start pane sits at x 0 and the end pane at x 600, and the height is the larger of the two, 700. At 1600dp the list offers 1585 and half of that less the gap would be 785, so the 600dp cap applies. The pair then takes 1215 and starts at x 185, with the end pane at x 800. Without the cap the two columns would drift apart as the window grows.

The card gets `widthIn(max = LoadingCardMaxWidth)` in front of `fillMaxWidth()`. The order matters: the first modifier lowers the maximum and the second one fills up to it. With the limit at 480dp, a 400dp screen still shows a 400dp card, while a 1200dp screen shows a 480dp card instead of a 1200dp one. The column around it already centres its children horizontally, so no further alignment is needed.

There are a few edge cases. I place with `placeRelative`, so in a right-to-left locale the start pane moves to the right side. The panes are measured with a fixed width and unbounded height, and a section in a lazy item already gets unbounded height, so nested content meets the same vertical constraints as before. A section that asks for a preferred width larger than its pane is held to the pane width, but one that uses a required size could overlap its neighbour. That still has to be checked in the five item composables, ideally at the threshold, where the panes are narrowest. The 200dp bottom padding belongs to the list, so it stays below the taller pane.

The signature of `BaitzSettings` does not change, and each section receives the same arguments as before, including the forwarding lambdas for export and import. The new composables and the four dimensions are private to the file. I need imports for `RowScope`, `widthIn`, `Layout` and `Constraints`, all from Compose modules already in use here. `BaitzSettingsRow` takes a `RowScope` receiver so that the sections are still called inside the same scope as today.

A Compose UI test should host two boxes of known height in `BaitzSettingsPanes` at widths of 385, 799, 800 and 1585dp and check their positions. That needs the composable to become internal, or the test can go through the whole panel instead. The most valuable case puts a remembered counter in a pane, changes the width from 700 to 900dp and back, and checks that the counter survives. A last check should confirm that the card is 480dp wide on a wide host and fills a 400dp one. TalkBack needs a pass by hand, because with two panes side by side its reading order may alternate between the columns.

@@ -5,6 +5,8 @@
  * backup items. apiData and apiDataLoadingValue go only to the backup item, and together with
  * importBaitzLoading they control a progress overlay. The close icon and the back gesture both
  * clear importExportBaitzInfo and then flip showSettings.
+ * The five items are grouped into two panes. On a narrow list the panes are stacked, which gives one
+ * column; on a wide list they stand side by side and scroll together.
  */
 package channels.composable
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
@@ -43,9 +47,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -61,10 +67,26 @@
 import br.com.zalvalin.seldezo.prip.MainActivity
 import i5.j_2
 
+// Width the list must offer before the two panes stand side by side. Half of it is still about as
+// wide as a phone, so each item keeps roughly the room it has in a single column.
+private val TwoPaneMinWidth = 800.dp
+
+// Upper limit for one pane when both are side by side. It keeps the panes together in the middle
+// of a very wide window.
+private val PaneMaxWidth = 600.dp
+
+// Gap between the two panes when they are side by side.
+private val PaneSpacing = 15.dp
+
+// Upper limit for the card in the loading overlay. Portrait phones are narrower than this, so the
+// card still fills their whole width.
+private val LoadingCardMaxWidth = 480.dp
+
 /**
  * Renders the settings panel and its loading overlay. Only showSettings and importExportBaitzInfo
  * are written directly here; the other callbacks and states are passed through unchanged to the
- * item composables.
+ * item composables. The arrangement of the items in one or two columns depends only on the width
+ * the panel is given; see BaitzSettingsPanes.
  */
 @Composable
 fun BaitzSettings(
@@ -166,43 +188,43 @@
             modifier = Modifier.fillMaxHeight(),
             contentPadding = PaddingValues(start = 7.5.dp, end = 7.5.dp, bottom = 200.dp),
         ){
-            // A single lazy item holds all five rows, so they are composed together as one unit
-            // rather than loaded individually as the list scrolls.
+            // A single lazy item holds both panes, so all five rows are composed together as one
+            // unit rather than loaded individually as the list scrolls, and panes that stand side
+            // by side scroll together.
             items(1) {
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.CenterHorizontally)) {
-                    RegisterMessagesItem(cacheClick)
-                }
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.CenterHorizontally)) {
-                    ImageItem(cacheClick, seldezoImagePermission, seldezoImageMessage, imageLoader, imageRequest, nowPlaying)
-                }
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.CenterHorizontally)) {
-                    MessageItem(cacheClick, identifierInterface, nowPlaying)
-                }
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.CenterHorizontally)) {
-                    NewsItem(cacheClick)
-                }
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.CenterHorizontally)) {
-                    // The callbacks are wrapped in new lambdas that forward to the parameters; the
-                    // Boolean passed to importBaitzSettings comes from this item.
-                    SettingsBackupItem(
-                        importExportBaitzInfo,
-                        { exportBaitzSettings() },
-                        { importBaitzSettings(it) },
-                        nowPlaying,
-                        apiData,
-                        apiDataLoadingValue,
-                    )
-                }
+                // The split is fixed, so no item changes its column when another one grows. Images
+                // and messages are in different panes.
+                BaitzSettingsPanes(
+                    startPane = {
+                        BaitzSettingsRow {
+                            RegisterMessagesItem(cacheClick)
+                        }
+                        BaitzSettingsRow {
+                            ImageItem(cacheClick, seldezoImagePermission, seldezoImageMessage, imageLoader, imageRequest, nowPlaying)
+                        }
+                    },
+                    endPane = {
+                        BaitzSettingsRow {
+                            MessageItem(cacheClick, identifierInterface, nowPlaying)
+                        }
+                        BaitzSettingsRow {
+                            NewsItem(cacheClick)
+                        }
+                        BaitzSettingsRow {
+                            // The callbacks are wrapped in new lambdas that forward to the
+                            // parameters; the Boolean passed to importBaitzSettings comes from
+                            // this item.
+                            SettingsBackupItem(
+                                importExportBaitzInfo,
+                                { exportBaitzSettings() },
+                                { importBaitzSettings(it) },
+                                nowPlaying,
+                                apiData,
+                                apiDataLoadingValue,
+                            )
+                        }
+                    },
+                )
             }
         }
     }
@@ -220,6 +242,8 @@
         ) {
             Column(
                 modifier = Modifier
+                    // The limit has to come first, so that fillMaxWidth fills up to it.
+                    .widthIn(max = LoadingCardMaxWidth)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(15.dp))
                     .border(2.dp, MaterialTheme.colorScheme.background, RoundedCornerShape(15.dp))
@@ -252,3 +276,57 @@
         }
     }
 }
+
+/**
+ * Places two panes below each other, or side by side once the available width reaches
+ * TwoPaneMinWidth. Both panes are always composed in the same place and only their position
+ * changes, so the state remembered inside them survives a change of the window width.
+ */
+@Composable
+private fun BaitzSettingsPanes(
+    startPane: @Composable () -> Unit,
+    endPane: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { startPane() }
+            Column { endPane() }
+        },
+    ) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val spacing = if (sideBySide) PaneSpacing.roundToPx() else 0
+        val paneWidth = if (sideBySide) {
+            ((constraints.maxWidth - spacing) / 2).coerceAtMost(PaneMaxWidth.roundToPx())
+        } else {
+            constraints.maxWidth
+        }
+        // The height stays unbounded, as it is for any content of a vertical lazy list.
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val (start, end) = measurables.map { it.measure(paneConstraints) }
+        val height = if (sideBySide) maxOf(start.height, end.height) else start.height + end.height
+        layout(constraints.maxWidth, height) {
+            if (sideBySide) {
+                // Centres the pair when PaneMaxWidth leaves some width unused.
+                val offset = (constraints.maxWidth - 2 * paneWidth - spacing) / 2
+                start.placeRelative(offset, 0)
+                end.placeRelative(offset + paneWidth + spacing, 0)
+            } else {
+                start.placeRelative(0, 0)
+                end.placeRelative(0, start.height)
+            }
+        }
+    }
+}
+
+/**
+ * Full-width row that centres one settings item inside its pane.
+ */
+@Composable
+private fun BaitzSettingsRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally),
+        content = content,
+    )
+}
